This bean silently stores impossible values. A negative file size, download progress that runs past the file's Size, negative read/download/share/comment counters and coordinates outside the valid latitude and longitude ranges are all kept. The bad value only shows up later as a broken progress bar, a negative count on screen or a misplaced map pin, far from the code that set it. The setters for these values should reject them at once. The error should name the field and the value it was given, and say which limit was broken.

The class header promises that no method validates anything, and the setters keep that promise. setSize stores any int, setSoFarBytes stores any int without looking at Size, every setTotal* counter stores whatever it gets, and setLat and setLon store any double, NaN and infinity included. The soFarBytes field comment and the doc comment on setSoFarBytes both say plainly that negative or oversized progress is kept as given. For a plain record that is a defensible design. But this bean feeds download progress, audio and book counters and map locations. A value that cannot be true in those domains has no good reason to be stored.

The weakness is where the failure surfaces. If a download callback passes a negative byte count, or a count larger than the file, the bean accepts it. The error only appears when some screen divides soFarBytes by Size and draws a bar at 146 percent, or when a counter renders as -1. By then the stack no longer points at the caller that produced the value. Failing inside the setter moves the error to its source. A message that names the field and the value makes it diagnosable without a debugger.

I will put the checks only in setters whose values have a hard domain limit that follows from their meaning. Size and soFarBytes are byte counts and cannot be negative. soFarBytes cannot exceed a known file size. TotalAudition, TotalComments, TotalDown, TotalGifts, TotalRead, TotalShare, TotalShares and TotalThumbs are counts and cannot be negative. Latitude lies between -90 and 90, longitude between -180 and 180, and neither may be NaN. I will leave the id fields, the flag-like ints such as IsDel and IsThumb, Sex and the string fields alone. Their valid ranges are a matter of server convention that this class does not state, and guessing at them would risk rejecting legitimate data.

To keep the messages uniform, I will add two small private static helpers next to the last setter. One requires a non-negative int and returns it. The other requires a double inside a symmetric limit and returns it. Because both return the value, each setter stays a single assignment line: TotalDown = requireNonNegative("TotalDown", totalDown). The builder-style return this pattern is untouched. The helpers are private, so no caller gains or loses a name. The field name passed in matches the field as it is spelled in the class, TotalDown, soFarBytes, lat, Lon, so the message lines up with the field names declared in the class.

The exception type is IllegalArgumentException, the standard choice for a bad argument to a setter. I considered clamping instead: pinning soFarBytes to Size, or a negative counter to zero. Clamping hides the very inconsistency that is worth surfacing. A download that reports more bytes than the file has means either the server's Size is stale or the callback is wrong, and a quietly clamped bar would make both invisible. I also considered returning a boolean or ignoring the call. Either would break the chaining that the setter doc comment advertises with new BannerJumpBean().setId(3).setName("n").setSize(2048).

The soFarBytes check against Size needs care about order and unknown sizes. Size defaults to 0, and a caller may set progress before it knows the total, so the upper bound applies only when Size is greater than zero. Exactly Size bytes is allowed, since a finished download reaches it. The comparison is soFarBytes > Size, not >=. The message carries both numbers and also savePath, which is the most useful handle for telling which download misbehaved. If savePath is unset it prints as null, the same way toString prints unset strings. setSize itself only rejects negatives. It does not compare against an already stored soFarBytes, because a caller that re-targets a bean could lower Size before resetting progress, and rejecting that would make the valid order of calls matter.

For coordinates, NaN needs an explicit Double.isNaN test, because every ordered comparison with NaN is false and a range check alone would let it through. Positive and negative infinity fall outside any finite limit, so the range comparison already catches them. The limits are passed as 90 and 180 and widened to double. The message therefore reads "between -90.0 and 90.0", which is how Java prints those doubles.

Here is an example with Size 2048. Calling setSoFarBytes(3000) today stores 3000, and a ratio computed from the two getters gives about 1.46. With the new lines the call throws IllegalArgumentException with the message "soFarBytes 3000 exceeds Size 2048 for savePath 'null'", and the field keeps its previous value. setSoFarBytes(2048) still stores 2048, and so does any non-negative call while Size is still 0.

A second example: setLat(91.5) today stores 91.5, and a later map call decides what to do with an impossible point. With the new lines it throws "lat must be between -90.0 and 90.0, got 91.5". setLon(-180) is accepted because the bounds are inclusive. setTotalDown(-1) throws "TotalDown must not be negative, got -1", while setTotalDown(0) stores 0 as before.

I also need to consider how data reaches the bean without the setters. The public fields Title, Url, IsDown and the others stay directly assignable and unchecked, but none of the validated fields is public. JSON mapping in this app probably goes through field reflection rather than setters, as the capitalised field names matching server keys suggest. Java deserialization also bypasses setters. So server payloads that already carry odd values will still load as they do today. The checks only guard explicit setter calls in app code, and those are the calls that can be fixed at their source. That also means no stored or wire format changes. The existing mapping code reads from this bean through getters such as getDownloadTaskId, getDownType and getComments, and getters are not touched at all.

Several comments become false and must be mended. The class header's "No method validates" sentence changes to say which setters reject which values and that the rest still store whatever they get. The Size field comment gains a note that setSize rejects negatives. The soFarBytes field comment and the setSoFarBytes doc comment currently say any value, including one larger than Size, is accepted. They change to describe the non-negative rule and the upper bound that applies only while Size is positive. I will add a short doc comment on setLat and on the counter helper so the thrown exception is documented where a reader looks for it.

Tests should pin each boundary precisely. Size 0 and soFarBytes 0 are accepted. Size -1 is rejected. soFarBytes equal to Size is accepted and Size plus one is rejected, while any positive soFarBytes passes when Size is 0. Each counter accepts 0 and rejects -1, with the field name in the message. Latitude accepts -90 and 90, rejects 90.0001 and NaN. Longitude accepts ±180, rejects positive infinity. After a rejected call the previous value must still be readable through the getter, which holds because the throw happens before the assignment.

The remaining setters, toString, the getters and the serialized shape of the class are otherwise unchanged. No field is added, so the derived serial version is not disturbed by new members. The new private static helpers are not serializable fields and leave the stored state alone.

@@ -2,9 +2,12 @@
  * Serializable flat data holder that puts book and chapter fields, user profile fields, post and
  * audio counters, a comment list and download-progress state into one object. Each value sits in
  * its own field with a plain getter and a setter that stores the argument and returns the same
- * instance, so callers can chain setters while filling one bean. No method validates, converts or
- * derives anything. Beyond Java defaults, the only preset state is the empty Title, the waiting
- * label in downType and an empty Comments list.
+ * instance, so callers can chain setters while filling one bean. The setters for Size, download
+ * progress, the Total* counters and the coordinates reject impossible values with an
+ * IllegalArgumentException naming the field, the value and the broken limit; all other setters
+ * store whatever they are given. No method converts or derives anything. Beyond Java defaults,
+ * the only preset state is the empty Title, the waiting label in downType and an empty Comments
+ * list.
  */
 package britenex.buddha.entity;
 
@@ -48,7 +51,7 @@
     private String LogoUrl;//         String	图标地址
     /**
      * Held as int, so the largest size it can store is 2,147,483,647. A file of 3,000,000,000
-     * bytes does not fit.
+     * bytes does not fit. setSize rejects negative values; 0 means the size is not known yet.
      */
     private int Size;//             int	文件大小
     private int TotalDown;//        int	下载量
@@ -121,7 +124,7 @@
     private String savePath;//电子书文件存储地址
     /**
      * An int, like Size, so progress past 2,147,483,647 bytes cannot be stored. setSoFarBytes
-     * accepts any value, including one larger than Size.
+     * rejects negative values, and values larger than Size while Size is greater than 0.
      */
     private int soFarBytes;//已下载文件大小
     /**
@@ -554,8 +557,12 @@
 
     }
 
+    /**
+     * Accepts latitudes from -90 to 90 inclusive; NaN, infinities and anything outside that range
+     * throw an IllegalArgumentException and leave the stored value unchanged.
+     */
     public BannerJumpBean setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireCoordinate("lat", lat, 90);
         return this;
     }
 
@@ -564,8 +571,12 @@
         return this;
     }
 
+    /**
+     * Accepts longitudes from -180 to 180 inclusive; NaN, infinities and anything outside that
+     * range throw an IllegalArgumentException and leave the stored value unchanged.
+     */
     public BannerJumpBean setLon(double lon) {
-        Lon = lon;
+        Lon = requireCoordinate("Lon", lon, 180);
         return this;
     }
 
@@ -650,15 +661,21 @@
     }
 
     public BannerJumpBean setSize(int size) {
-        Size = size;
-        return this;
-    }
-
-    /**
-     * Stores the count without comparing it with Size or clamping it, so negative or oversized
-     * values are kept as given.
+        Size = requireNonNegative("Size", size);
+        return this;
+    }
+
+    /**
+     * Rejects a negative count. While Size is greater than 0 it also rejects a count above Size,
+     * naming both numbers and savePath in the message; a count equal to Size is accepted. Nothing
+     * is clamped, and a rejected call leaves the stored progress unchanged.
      */
     public BannerJumpBean setSoFarBytes(int soFarBytes) {
+        requireNonNegative("soFarBytes", soFarBytes);
+        if (Size > 0 && soFarBytes > Size) {
+            throw new IllegalArgumentException("soFarBytes " + soFarBytes + " exceeds Size " + Size
+                    + " for savePath '" + savePath + "'");
+        }
         this.soFarBytes = soFarBytes;
         return this;
     }
@@ -694,42 +711,42 @@
     }
 
     public BannerJumpBean setTotalAudition(int totalAudition) {
-        TotalAudition = totalAudition;
+        TotalAudition = requireNonNegative("TotalAudition", totalAudition);
         return this;
     }
 
     public BannerJumpBean setTotalComments(int totalComments) {
-        TotalComments = totalComments;
+        TotalComments = requireNonNegative("TotalComments", totalComments);
         return this;
     }
 
     public BannerJumpBean setTotalDown(int totalDown) {
-        TotalDown = totalDown;
+        TotalDown = requireNonNegative("TotalDown", totalDown);
         return this;
     }
 
     public BannerJumpBean setTotalGifts(int totalGifts) {
-        TotalGifts = totalGifts;
+        TotalGifts = requireNonNegative("TotalGifts", totalGifts);
         return this;
     }
 
     public BannerJumpBean setTotalRead(int totalRead) {
-        TotalRead = totalRead;
+        TotalRead = requireNonNegative("TotalRead", totalRead);
         return this;
     }
 
     public BannerJumpBean setTotalShare(int totalShare) {
-        TotalShare = totalShare;
+        TotalShare = requireNonNegative("TotalShare", totalShare);
         return this;
     }
 
     public BannerJumpBean setTotalShares(int totalShares) {
-        TotalShares = totalShares;
+        TotalShares = requireNonNegative("TotalShares", totalShares);
         return this;
     }
 
     public BannerJumpBean setTotalThumbs(int totalThumbs) {
-        TotalThumbs = totalThumbs;
+        TotalThumbs = requireNonNegative("TotalThumbs", totalThumbs);
         return this;
     }
 
@@ -756,6 +773,29 @@
     public BannerJumpBean set_id(int _id) {
         this._id = _id;
         return this;
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the field when it
+     * is below 0. Used by the byte-count and counter setters before they assign.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the field when it
+     * is NaN or lies outside -limit..limit. Infinities fail the range test.
+     */
+    private static double requireCoordinate(String field, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and "
+                    + limit + ", got " + value);
+        }
+        return value;
     }
 
     /**
